The member shop tests only cover the add-comment screen on its happy path, and even there they check only the detail list, never what was stored. Nothing says what happens when the comment field is left empty, or when posting a comment fails because the service is down. Nothing guards against a new comment leaking onto another member shop either. I want these cases pinned down. An empty comment stores nothing and keeps the screen open. A failed post shows the usual connection error, keeps the typed text and can be sent again. A comment shows only on its own shop.

The comment flow is the least-tested part of these screens. `addedCommentShowsOnTheMemberShopDetail` signs member 3 in and opens shop 502. It presses `btn_comment`, checks that the started intent names `Activity_Add_Comment_ShopMember`, and launches it. It then types a comment, posts it, waits for the screen to finish and checks the thank-you toast. After a pause and resume it expects the detail list to have grown by one, with the new comment at index 0. It never looks at `service.rows("comment")`. A screen that only added the item to its own adapter, without storing it, would pass as long as resume kept that item.

The file already has a clear pattern for failures. `myShopsAndMemberShopDetailSaySoWhenTheServiceIsDown` and `likeThatFailsIsNotCounted` add a call name to `service.down`, wait for the waiting dialog to close, expect the `DOWN` toast, and remove the name in a finally block. The like has this coverage. The comment post has none, and neither does an empty comment field. Both are real user paths on the add-comment screen.

I want two new tests and one sharper existing test. That makes the comment screen's failure behaviour as explicit as the like's.

First, the repeated plumbing. Opening the add-comment screen takes four steps: click `btn_comment`, read `getNextStartedActivity`, assert the class name, then `launch`. Three tests will need it, so I pull it into a helper that takes the open detail activity and returns the launched screen. It keeps the class-name assertion, so no check is lost. I make it an instance method rather than static like `open`. `launch` comes from the base test case and is only ever called from instance methods in this file, so an instance helper is the safe choice.

The second repeated piece is counting stored comments for a shop. `memberShopDetailShowsNameLikesCommentsMapAndRoute` already filters `service.rows("comment")` by `Kind` equal to "shopmem" and `Target` equal to the shop id. The new checks need exactly that filter, so I give it a small helper too. The detail test then compares `storedComments("501")` with the adapter count `n`. The filter and the comparison are the same, so that check neither loosens nor changes. This helper also touches `service`, so it is an instance method as well.

With the stored count available, the existing comment test gets a real storage check. It takes `storedComments("502")` before opening the add-comment screen. After the thank-you toast it asserts that the count is one higher. Say the fixture stores k shopmem comments for 502. Today the test is satisfied by any list that shows k+1 items after resume. After the change, the stored rows must also number k+1. A double post that stored two rows would now fail. A purely local insert would fail too.

The same test can also cover isolation, because it has just added a comment to 502. Once the detail list shows the new item, it opens shop 501 with `open`. That helper returns only once the comment adapter is set, so the count can be read at once. The 501 list must hold exactly `storedComments("501")` items, and none of them may have the new text under `Comment_Detail`. If the post were stored under the wrong target, or the list ignored `Target`, this catches it. The loop is over the adapter, so it does not depend on how many fixture comments 501 has.

The empty-comment test signs in member 3 and opens 502. It records the adapter count and the stored count, then opens the add-comment screen through the helper. It presses `btn_add_Commemt` without typing anything and idles the main looper, the way `likeAMemberShopOnce` does after its second click. The screen must not be finishing. The latest toast must not be the thank-you text, and the stored count must not move. I avoid asserting a specific validation message. I do not know what text the screen uses for that, and the wanted behaviour is only that nothing is posted. `assertNotEquals` copes with a null toast text, so the test still holds if no toast is shown at all. Then the detail is paused and resumed, and its adapter count must still equal the earlier count.

One edge in that test: if the screen wrongly started an asynchronous post, a single idle might not see its result. The stored-count and not-finishing assertions would then pass too early. I accept that. A real post also closes the screen through the same path the happy test waits on. And the wanted contract is that no call is made at all, which the not-finishing check covers in the common case. Waiting for something that should never happen would only make the test hang until the timeout.

The failure test follows `likeThatFailsIsNotCounted` closely. Member 3 opens 502, notes the stored count and opens the add-comment screen. It types "Shade by the gate" and puts the comment call into `service.down`. After the click it waits for the dialog to close and expects `DOWN` as the latest toast. The screen must still be open. The field must still hold the typed text, read through the existing `text` helper, which works because an `EditText` is a `TextView`. The stored count must be unchanged. The finally block removes the call name, as the other failure tests do. Then the same screen is clicked again without retyping. It must finish, show the thank-you toast and leave exactly one new stored row.

The call name is the one uncertain input. The names in use are "ShopMemberList", "ShopMemberDetail" and "AddShopMemberRate". The comment post is probably registered as "AddShopMemberComment" in the fake service, following the rate name, but that still has to be checked against the service before this runs. If the name were wrong, the call would not fail. The screen would then finish on the first click and show the thank-you toast, and the `DOWN` toast assertion would fail loudly rather than pass silently. So a wrong guess cannot hide a gap.

Example for the failure test: suppose 502 holds three stored shopmem comments. Under the present lines nothing exercises this path, so a screen that stored the comment, or dropped the typed text, on a failed call goes unnoticed. Under the new lines the failed click must leave three rows, keep "Shade by the gate" in the field and show `DOWN`. The retry must bring the count to four and close the screen.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else is already imported: `Looper`, `EditText`, `ShadowDialog`, `ShadowToast`, `ActivityController` and `Map`. The two new tests go at the end of the class, after `DOWN` is declared, which keeps the failure tests together. No comment elsewhere becomes false. The remark that the controller is kept for pause and resume still describes the updated comment test, and the class header already promises finally-based cleanup, which the new failure test follows.

@@ -9,6 +9,8 @@
 package com.ixrator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,22 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the comment button on an open member shop detail, checks that it starts the
+	 * add-comment screen and launches that screen from the started intent.
+	 */
+	private Activity_Add_Comment_ShopMember addComment(Acitivity_Detail_Shop_Member detail) {
+		detail.findViewById(R.id.btn_comment).performClick();
+		Intent i = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Activity_Add_Comment_ShopMember.class.getName(), i.getComponent().getClassName());
+		return launch(i);
+	}
+
+	/** Counts the stored comment rows of kind shopmem whose target is the given shop id. */
+	private long storedComments(String shopMemId) {
+		return service.rows("comment").stream().filter(c -> c.get("Kind").equals("shopmem") && c.get("Target").equals(shopMemId)).count();
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 		assertEquals(String.valueOf(service.rows("rate").stream().filter(r -> r.get("Kind").equals("shopmem") && r.get("Target").equals("501")).count()), text(a, R.id.txt_rate));
 		ListView comments = a.findViewById(R.id.listView1);
 		int n = comments.getAdapter().getCount();
-		assertEquals(service.rows("comment").stream().filter(c -> c.get("Kind").equals("shopmem") && c.get("Target").equals("501")).count(), n);
+		assertEquals(storedComments("501"), n);
 		// The fixture comment is expected at the end of the adapter, while a comment added during
 		// a test shows at index 0, so new comments go to the top.
 		assertEquals("Cheap and tasty.", ((Map<?, ?>) comments.getAdapter().getItem(n - 1)).get("Comment_Detail"));
@@ -131,16 +149,16 @@
 		ActivityController<Acitivity_Detail_Shop_Member> detail = open("502");
 		ListView comments = detail.get().findViewById(R.id.listView1);
 		int before = comments.getAdapter().getCount();
-		detail.get().findViewById(R.id.btn_comment).performClick();
-		Intent i = shadowOf(detail.get()).getNextStartedActivity();
-		assertEquals(Activity_Add_Comment_ShopMember.class.getName(), i.getComponent().getClassName());
-		Activity_Add_Comment_ShopMember add = launch(i);
+		long stored = storedComments("502");
+		Activity_Add_Comment_ShopMember add = addComment(detail.get());
 		((EditText) add.findViewById(R.id.edt_comment)).setText("Great garden, quiet at noon");
 		add.findViewById(R.id.btn_add_Commemt).performClick();
 		// After a successful post the add-comment screen finishes itself, and the thanks toast is
 		// checked after that.
 		waitFor(add::isFinishing);
 		assertEquals("Thank you for your comment.", ShadowToast.getTextOfLatestToast());
+		// The post must leave exactly one new stored row for shop 502, not only a new list item.
+		assertEquals(stored + 1, storedComments("502"));
 
 		// Pausing and resuming the detail mirrors coming back from the add-comment screen. The
 		// list grows by one only if the detail reloads its comments on resume.
@@ -148,6 +166,14 @@
 		waitFor(() -> comments.getAdapter().getCount() == before + 1);
 		assertEquals("Great garden, quiet at noon", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("Comment_Detail"));
 		assertEquals("Kenji", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("Mem_Username"));
+
+		// The new comment belongs to shop 502 only; another member shop lists its own stored
+		// comments and never this one.
+		ListView other = open("501").get().findViewById(R.id.listView1);
+		assertEquals(storedComments("501"), other.getAdapter().getCount());
+		for (int k = 0; k < other.getAdapter().getCount(); k++) {
+			assertNotEquals("Great garden, quiet at noon", ((Map<?, ?>) other.getAdapter().getItem(k)).get("Comment_Detail"));
+		}
 	}
 
 	/**
@@ -208,4 +234,49 @@
 		String after = String.valueOf(Integer.parseInt(before) + 1);
 		waitFor(() -> text(a, R.id.txt_rate).equals(after));
 	}
+
+	@Test
+	public void emptyCommentIsNotPosted() {
+		signIn("3");
+		ActivityController<Acitivity_Detail_Shop_Member> detail = open("502");
+		ListView comments = detail.get().findViewById(R.id.listView1);
+		int before = comments.getAdapter().getCount();
+		long stored = storedComments("502");
+		Activity_Add_Comment_ShopMember add = addComment(detail.get());
+		// The comment field is left empty, so the button must neither post nor close the screen.
+		add.findViewById(R.id.btn_add_Commemt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		assertNotEquals("Thank you for your comment.", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedComments("502"));
+		// Coming back to the detail must not grow its list either.
+		detail.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentThatFailsIsNotStoredAndCanBeSentAgain() {
+		signIn("3");
+		ActivityController<Acitivity_Detail_Shop_Member> detail = open("502");
+		long stored = storedComments("502");
+		Activity_Add_Comment_ShopMember add = addComment(detail.get());
+		((EditText) add.findViewById(R.id.edt_comment)).setText("Shade by the gate");
+		service.down.add("AddShopMemberComment");
+		try {
+			add.findViewById(R.id.btn_add_Commemt).performClick();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
+			// The failed post must keep the screen open with the typed text and store nothing.
+			assertFalse(add.isFinishing());
+			assertEquals("Shade by the gate", text(add, R.id.edt_comment));
+			assertEquals(stored, storedComments("502"));
+		} finally {
+			service.down.remove("AddShopMemberComment");
+		}
+		add.findViewById(R.id.btn_add_Commemt).performClick(); // the same text can be sent again
+		waitFor(add::isFinishing);
+		assertEquals("Thank you for your comment.", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, storedComments("502"));
+	}
 }
